In a device management case, pressing the material request button sometimes does nothing at all. If the case carries no custom data, or the data cannot be read, or the goods receive screen fails to start, the click is treated as handled and the user gets no sign that anything went wrong, so they simply press again. Please tell the user on screen when goods receive cannot be opened, and make a case without its device data distinguishable from any other failure. Clicks that work today must behave as before, and the result returned for the button must not change.

The material request branch has exactly one visible outcome, which is the goods receive screen appearing. Everything else in it is silent. When customObject is empty, the TextUtils check skips the whole block and the method goes straight to returning OTHERS. When something inside the block throws, the catch prints a stack trace and the method returns OTHERS as well. A stack trace helps a developer with a device attached, but the person holding the phone only sees a button that does not react.

The return value cannot carry this information. OTHERS most likely tells the calling side that the listener has dealt with the click, so nothing further up has reason to say anything. Returning GENERAL on failure would be tempting, but it would probably push a material request through the ordinary button handling, which is a different action from the one the user asked for. The listener is also the only place that knows why the screen did not open, so the message belongs here and the result stays OTHERS in every case of this branch.

I want two messages, because the two situations mean different things to a user. A case with no custom object will not get better by pressing again; the case itself lacks its device data. A failure while reading that data or starting the screen is something else, and a general statement that the page cannot be opened is as much as I can honestly say. Splitting the second group further into unreadable data and a failed start would only help a developer, and the printed stack trace already serves that purpose.

The branch sits three conditions deep, and adding messages there would make it harder to follow. I prefer to move the opening work into a private method that takes the custom object, the case id and the node id, with the empty case handled first and the existing try block after it. The click method then only decides that this is a material request and returns OTHERS. A platform Toast is enough for the display: it needs no answer from the user and no layout. I keep the texts in Chinese, like the comments already in the code, and write them in place, since each is used once.

Two inputs show the difference. With customObject equal to the empty string, the present code skips the block and returns OTHERS with nothing on screen; afterwards it still returns OTHERS, but the user reads that the case lacks device management information. With customObject equal to the text null, the parser probably hands back a null object, so calling getCommunityId on it throws, the trace is printed and OTHERS is returned. Afterwards the trace is still printed and OTHERS still returned, and the general message appears as well.

The new display must not introduce a crash of its own. Today a null activity in this branch does no harm when the custom object is empty, because nothing touches it, and building a Toast on a null context would change that. So the message is skipped when the activity is null, and also when it is finishing, since there is no longer a screen the user is looking at. Button clicks arrive on the main thread, so showing a Toast directly is fine.

One case I leave alone on purpose is custom data that parses but has no community or organization id. The present code passes whatever it finds to the goods receive screen, and whether that screen copes with missing ids still has to be checked there. Refusing such a case here would alter a click that may work today. If passing those values throws, the general message covers it.

This listener class is registered for the device management module, and its public method and its public activity field keep their shape, so that registration is unaffected. The description at the top of the source should mention the message. A test should pin down that a filled custom object opens the screen with the same five arguments and no message, that an empty one and an unparsable one each give their own text, that a null activity stays quiet, and that all of them return OTHERS.

@@ -2,12 +2,14 @@
  * Handles workflow buttons for device management cases. A no-step button whose param JSON has
  * nodeType DEVICE_MANAGEMENT_REQUEST_MATERIAL returns OTHERS, and opens the goods receive screen
  * with the community, organization, case and current node ids when the case has a custom object.
+ * If that screen cannot be opened, a short message tells the user so.
  * Every other button returns GENERAL.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.oa.goodsreceive.activity.GoodsReceiveActivity;
@@ -75,17 +77,7 @@
         // 如果nodeType还是null，那么应该直接返回
         if (FlowStepType.NO_STEP == flowStepType && !Utils.isNullString(nodeType)) {
             if (nodeType.equalsIgnoreCase("DEVICE_MANAGEMENT_REQUEST_MATERIAL")) {
-                if (!TextUtils.isEmpty(customObject)) {
-                    // Any failure while parsing the custom object or opening the screen, including
-                    // a null parsed object, is printed and swallowed, and the method still returns
-                    // OTHERS.
-                    try {
-                        DeviceManagementFlowCaseCustomDTO flowCustomDTO = GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
-                        GoodsReceiveActivity.actionActivity(this.activity, flowCustomDTO.getCommunityId(),  flowCustomDTO.getOrganizationId(), flowCaseId, currentNodeId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openGoodsReceive(customObject, flowCaseId, currentNodeId);
                 return OTHERS;
             }
         }
@@ -93,5 +85,31 @@
         return GENERAL;
     }
 
+    /**
+     * 打开物料领用页面，无法打开时提示用户
+     */
+    private void openGoodsReceive(String customObject, Long flowCaseId, Long currentNodeId) {
+        if (TextUtils.isEmpty(customObject)) {
+            showMessage("单据缺少设备管理信息，无法打开物料领用页面");
+            return;
+        }
 
+        // Any failure while parsing the custom object or opening the screen, including a null
+        // parsed object, is printed and shown to the user, but never thrown to the caller.
+        try {
+            DeviceManagementFlowCaseCustomDTO flowCustomDTO = GsonHelper.fromJson(customObject, DeviceManagementFlowCaseCustomDTO.class);
+            GoodsReceiveActivity.actionActivity(this.activity, flowCustomDTO.getCommunityId(), flowCustomDTO.getOrganizationId(), flowCaseId, currentNodeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("无法打开物料领用页面");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Without a live activity there is no screen to show the message on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
